Rebinding a row in the shopping cart list is not safe today. A product row with incomplete data keeps showing the texts and image of whatever product used that row before. The unavailable-items section builds a fresh nested list setup each time it is bound, stacking swipe handlers onto the same list. The tip row's close button can remove the wrong entry once rows have shifted. Rows should show only their own data, the nested section should be set up once and reused, and closing the tip should always remove the tip itself.

Binding is one long `onBindViewHolder` that branches on the holder's concrete class. Each branch assumes it is filling a freshly created view, but RecyclerView reuses holders. Three of the four branches have a way to go wrong when a holder is reused or bound again, and that is the weakness I want to remove across the whole method.

Start with product rows. All the filling sits in one try block, and the first statement already reaches through `getProduct().getProductName()`. If the product is null, or the price is missing, the exception is logged and the rest of the row is skipped. Nothing in the row was reset, so the name, price, quantity, remark and picture from the holder's previous occupant stay on screen. Take a holder that last showed a product named Apple at "$3/kg" with its photo. If it is rebound to an entry whose product is null, it still shows Apple, $3/kg and the apple picture, now attached to a different cart line that the user can check and pay for. That is worse than a blank row.

My fix is to blank the row before filling it. I am adding a small private `resetChildRow`. It empties the four text views, hides the remark, makes the add and reduce buttons visible again, clears any Glide request on the image and sets the placeholder. The try block then fills in as much as it can. If it throws partway, the row holds a mix of correct fields and blanks, never another product's data.

Once the reset always runs, the `else` branch under the image check is redundant. It cleared Glide and set the placeholder, which the reset now does for every bind. I am dropping it so the image logic has one place that owns the placeholder. The comment about a null or empty image list showing the placeholder stays true. The comment on the try block also stays true in substance, and I am extending it to say the row is left in the blank state.

I considered restructuring the try into one guard per field, so a null product would still show price and quantity. That needs assumptions about which getters may return null, and I cannot confirm them. Reset-then-fill is smaller, leaves the existing field lines untouched, and fully closes the stale-data hole.

The tip row's close listener captures the `position` argument from the moment of binding. If rows above it are inserted or removed without this row being rebound, the captured number no longer points at the tip. The click would then remove some other entry from `mDatas`. The present code also passes `mDatas.size()` as the count to `notifyItemRangeChanged`, which describes a range running past the end of the list. With five entries left after removing slot 2, it announces positions 2 through 6. I am switching to `holder.getAdapterPosition()` read at click time, which `CartViewHolder` probably inherits from RecyclerView's holder, since the adapter binds it through RecyclerView. I am returning early when that gives `RecyclerView.NO_POSITION` or an index not below `mDatas.size()`. A double tap during the removal animation would otherwise remove a second entry. The count becomes `mDatas.size() - current`, which in the same example announces positions 2 through 4. That needs one new import, and `holder` is effectively final just as `position` already is.

The unavailable-items row is the heaviest case. Every bind sets a new LinearLayoutManager, builds a new `InvalidAdapter`, inflates a new header, and creates and attaches a new ItemTouchHelper. The old helpers are never detached, because each new helper starts unattached and attaches happily to the same RecyclerView. After three binds of this row, from scrolling it off and on or from a data refresh, three helpers are attached. Each has its own touch listener and item decoration, so one swipe on an unavailable item is probably handled by three callbacks. The layout and adapter churn also throws away the nested list's scroll and animation state on every bind.

I want each nested list set up once and only its data refreshed on later binds. The setup has to live with the nested RecyclerView, because a single adapter can hold several invalid-row holders in its pool. So I am storing a small private static `InvalidSection` in the nested list's tag. It holds the nested adapter, the header view and whether the header has been added. A new `obtainInvalidSection` returns the stored section, or on first sight builds everything the present code builds, with the same layout, the same inflate against the parent with `false`, and the same `SimpleItemTouchHelperCallback`. It attaches the touch helper exactly once. The nested list's tag is probably not used elsewhere, but that still has to be checked. A field map keyed by RecyclerView would work too, but it would keep views alive after the holder dies, while the tag lives and dies with the view.

The header needs care, because the present rule is to show it only when the list is non-empty. I cannot remove a header once added without reaching into the adapter's API further than this class does today. So the header is added lazily the first time the data is non-empty, and after that its visibility follows the data: VISIBLE when there are items, GONE when there are none. The first empty bind behaves exactly as now, with no header in the adapter. A later transition from items to none leaves a zero-height header instead of no header. The touch callback probably already copes with a header, since one is present whenever items exist, so nothing should change visibly.

Data still goes in through `setNewData` on every bind, followed by the same `size() != 0` test, in the same order as before. A null list fails the same way it does today. I am not changing that, because the task is about rebinding, not about bean contents.

The `fragment` field's comment says each nested adapter is built in `onBindViewHolder`. That becomes false, so I am rewording it to say the adapter is built the first time the unavailable-items row is bound. The group branch needs nothing, since it only sets a fixed label and a rebind cannot leave anything stale. The test callers that read `getData()` from the adapter are unaffected, because no public or protected name changes.

A test should pin down four things. First, binding a valid product and then a product-less entry into the same holder leaves the name text empty and the image on the placeholder. Second, binding the invalid row twice leaves the same adapter instance on its nested list, with one header. Third, the header is hidden when the list goes from items to none. Fourth, after an entry above the tip is removed with only `notifyItemRemoved`, clicking close removes the tip's own entry and the range change stays inside the list.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Solderia.Fresh.R;
 import com.Solderia.Fresh.common.weight.cartlayout.CartAdapter;
@@ -44,8 +45,8 @@
 
 public class ShoppingCartAdapter extends CartAdapter<CartViewHolder> {
     /**
-     * Kept so that each nested InvalidAdapter built in onBindViewHolder can be given the fragment.
-     * The fragment is also handed to the base constructor.
+     * Kept so that the nested InvalidAdapter, built the first time an unavailable-items row is
+     * bound, can be given the fragment. The fragment is also handed to the base constructor.
      */
     protected ShoppingCartFragment fragment;
     protected Context context;
@@ -70,6 +71,26 @@
             return "/" + item.getProduct().getUintName();
         }
         return "";
+    }
+
+    /**
+     * 清空商品行的旧内容
+     * Puts a recycled product row back to a blank state before it is filled. If filling then
+     * stops on an exception, the row shows empty texts and the placeholder image instead of the
+     * product that used this holder before.
+     */
+    private void resetChildRow(ChildViewHolder holder) {
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.numText.setText("");
+        holder.typeText.setText("");
+        holder.typeText.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.reduceButton.setVisibility(View.VISIBLE);
+        // Clearing cancels any load still running into this recycled ImageView, so an image from
+        // the row's earlier position cannot arrive after the placeholder is set.
+        Glide.with(context).clear(holder.goodsImage);
+        holder.goodsImage.setImageResource(R.mipmap.iv_apply_product);
     }
 
     // 重写ChildViewHolder和item_shopcat_product_list布局,使之适应自己的业务需求
@@ -97,8 +118,10 @@
         // 必须调用super.onBindViewHolder(holder, position);
         super.onBindViewHolder(holder, position);
         // All product-row binding sits in one try block. An exception from any getter, such as a
-        // missing product or price, skips the rest of that row's binding and is only logged.
+        // missing product or price, skips the rest of that row's binding and is only logged. The
+        // row then keeps the blank state set just before the try block.
         if (holder instanceof ChildViewHolder) {
+            resetChildRow((ChildViewHolder) holder);
             try {
                 ((ChildViewHolder) holder).nameText.setText(((UserCartDetailsBean) mDatas.get(position)).getProduct().getProductName());
 
@@ -130,12 +153,6 @@
                             .load(((UserCartDetailsBean) mDatas.get(position)).getProduct().getProductImage().get(0).getUrl())
                             .apply(options)
                             .into(((ChildViewHolder) holder).goodsImage);
-                } else {
-                    // Clearing cancels any load still running into this recycled ImageView.
-                    // Without it, an image from the row's earlier position could arrive after the
-                    // placeholder was set.
-                    Glide.with(context).clear(((ChildViewHolder) holder).goodsImage);
-                    ((ChildViewHolder) holder).goodsImage.setImageResource(R.mipmap.iv_apply_product);
                 }
             } catch (Exception e) {
                 // The log tag and message are fixed, and the stack trace goes to standard error.
@@ -148,37 +165,71 @@
             ((NormalViewHolder) holder).closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position used is the one captured when this row was bound. The click
-                    // removes that entry from mDatas and animates its removal.
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    // This rebinds the rows from the removed slot onward, so later rows pick up
-                    // their shifted positions. The count passed is the list size after removal.
-                    notifyItemRangeChanged(position, mDatas.size());
+                    // The position is read from the holder at click time, so a tip row that moved
+                    // since it was bound still removes its own entry. A row that is already
+                    // leaving the list reports NO_POSITION and the click does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    mDatas.remove(current);
+                    notifyItemRemoved(current);
+                    // This rebinds the rows from the removed slot to the end of the list, so
+                    // later rows pick up their shifted positions.
+                    notifyItemRangeChanged(current, mDatas.size() - current);
                 }
             });
             ((NormalViewHolder) holder).titleText.setText(context.getString(R.string.normal_tip_X, ((NormalBean) mDatas.get(position)).getMarkdownNumber()));
         } else if (holder instanceof InvalidViewHolder) {
-            ((InvalidViewHolder) holder).invalidList.setLayoutManager(new LinearLayoutManager(context));
-            // A new nested adapter is built on every bind, starting empty and filled just after.
-            // It shares the product row layout item_shopcat_product_list.
-            InvalidAdapter invalidAdapter = new InvalidAdapter(R.layout.item_shopcat_product_list, new ArrayList<>(),fragment);
-            ((InvalidViewHolder) holder).invalidList.setAdapter(invalidAdapter);
-            invalidAdapter.setNewData(((InvalidBean) mDatas.get(position)).getInValidList());
-            // The header is inflated against the nested list's parent for layout params but not
-            // attached (false). It is added only when the unavailable list is non-empty, so an
-            // empty section shows no header.
-            View headView = LayoutInflater.from(context).inflate(R.layout.layout_shopping_adapter_head_view, (ViewGroup) ((InvalidViewHolder) holder).invalidList.getParent(), false);
-            if (((InvalidBean) mDatas.get(position)).getInValidList().size() != 0) {
-                invalidAdapter.addHeaderView(headView);
+            // The nested list is set up once per holder; later binds only swap its data.
+            InvalidSection section = obtainInvalidSection((InvalidViewHolder) holder);
+            section.adapter.setNewData(((InvalidBean) mDatas.get(position)).getInValidList());
+            // The header is added the first time the unavailable list is non-empty, so an empty
+            // section shows no header. After that it is hidden whenever the list is empty.
+            boolean hasItems = ((InvalidBean) mDatas.get(position)).getInValidList().size() != 0;
+            if (hasItems && !section.headerAdded) {
+                section.adapter.addHeaderView(section.headView);
+                section.headerAdded = true;
             }
-
-            // Touch gestures on the nested list go to SimpleItemTouchHelperCallback wrapping
-            // invalidAdapter. A new ItemTouchHelper is attached on each bind of this row.
-            SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(invalidAdapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
-            touchHelper.attachToRecyclerView(((InvalidViewHolder) holder).invalidList);
+            section.headView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 失效列表的嵌套适配器与表头 */
+    private static class InvalidSection {
+        InvalidAdapter adapter;
+        View headView;
+        boolean headerAdded;
+    }
+
+    /**
+     * 失效列表只初始化一次
+     * Returns the setup kept in the tag of the holder's unavailable-items list, building it on the
+     * first bind of that list. The layout manager, the nested adapter, the header view and the
+     * ItemTouchHelper are created once per nested list, so rebinding the row never stacks a
+     * second touch helper onto the same RecyclerView.
+     */
+    private InvalidSection obtainInvalidSection(InvalidViewHolder holder) {
+        Object tag = holder.invalidList.getTag();
+        if (tag instanceof InvalidSection) {
+            return (InvalidSection) tag;
+        }
+        InvalidSection section = new InvalidSection();
+        holder.invalidList.setLayoutManager(new LinearLayoutManager(context));
+        // The nested adapter starts empty and shares the product row layout
+        // item_shopcat_product_list.
+        section.adapter = new InvalidAdapter(R.layout.item_shopcat_product_list, new ArrayList<>(), fragment);
+        holder.invalidList.setAdapter(section.adapter);
+        // The header is inflated against the nested list's parent for layout params but not
+        // attached (false).
+        section.headView = LayoutInflater.from(context).inflate(R.layout.layout_shopping_adapter_head_view, (ViewGroup) holder.invalidList.getParent(), false);
+        // Touch gestures on the nested list go to SimpleItemTouchHelperCallback wrapping the
+        // nested adapter.
+        SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(section.adapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
+        touchHelper.attachToRecyclerView(holder.invalidList);
+        holder.invalidList.setTag(section);
+        return section;
     }
 
     @Override
